The rules for cutting a ringtone, matching and streaming only answer yes or no, or hand back an empty address. A screen that gets a refusal cannot tell the user whether the file is missing, is not an MP3, or whether the song may not be downloaded. Callers need to learn the reason for a refusal, for one song and for a whole selection, with the allowed songs kept apart from the refused ones. The existing yes/no answers and stream addresses must stay exactly as they are, because other screens already depend on them.

The three rules at stake are canCutRingtone, canMatch and the stream lookup in getDefaultStreamUrl. Each knows at some point exactly why it turns a song away, and each throws that knowledge out on the last line. canCutRingtone returns false for server type 113 and the same false at the end of its fallback tests. canMatch folds three negated predicates into one boolean. getDefaultStreamUrl, by its own comment, yields an empty string both for a song with no usable source and for an external link whose 128k MP3 URL is empty.

The cost falls on whoever has to explain the refusal. A caller that wants to say something more useful than "not possible" has to repeat the conditions outside, in the same order, and keep them in step afterwards. That is how two versions of one rule come to disagree. The reason should come from the place that takes the decision.

So I let each rule return a named outcome and derive the boolean from it. A nested enum, Refusal, holds NONE for an allowed song and one constant for each way of failing. checkRingtone and checkMatch carry the conditions, and canCutRingtone and canMatch become a comparison with Refusal.NONE. There is then one statement of each rule, and the old signatures stay as they are.

The class already has plain int constants for the MV kinds, and I could follow that. I prefer an enum here, because the outcomes come from three rules and a bare int invites mixing them up with type codes or quality levels. An enum also works as a map key, which the selection case needs. Throwing an exception with a message would be worse still: a refusal is an ordinary answer, and callers would have to catch it.

The ringtone rule needs the most thought, because several conditions can fail at once. Today an existing MP3 file is enough. Otherwise a local song needs a positive fake song id, canDownload and isQQSong, while a song that is not local needs only the last two. If I reported every failed condition, the caller would have to choose between them. If I reported only the fake id, nobody could act on it.

My choice is to name what the song actually depends on. A local song without a positive fake song id has no second route, so its file decides the matter, and the reason is FILE_MISSING or FILE_NOT_MP3. Every other song that gets past the file test is judged on canDownload first and isQQSong second, giving NOT_DOWNLOADABLE or NOT_QQ_SONG. That is also the order in which the present conditions are evaluated.

Take a local song whose file exists, is recognised as FLAC, and whose fake song id is 0. Under the present lines the MP3 test fails, the local branch is entered, getFakeSongId() > 0L is false, and the answer is false. Under the new lines fileExists is true, the MP3 test fails the same way, the local test with an id of at most zero holds, and checkRingtone returns FILE_NOT_MP3. canCutRingtone compares that with NONE and still says false. Give the same song a fake id of 7, canDownload true and isQQSong true, and both versions allow it.

The negation is where a slip would hide. The old code asks for an id above zero, so the refusing side has to be an id of zero or less, and a negative id must be refused as well. Once that case is out of the way, the local and the non-local branch need the same two predicates, so one pair of tests serves both. I keep the existence check in a local variable, so it runs once per call, as it does now.

A file that cannot be recognised deserves a word. audioType starts as null and the exception handler only prints, so a failed recognition leaves it null and the MP3 comparison is false. If the file exists and the song is a local one without a positive fake song id, it is reported as FILE_NOT_MP3. That is slightly generous wording for a damaged file, so I say in the constant's comment that an unrecognised format is included. Telling the two apart would mean changing the detection step, which this need does not justify.

Matching is simpler. canMatch first demands a local song and then rejects a rollback, a fake QQ song and a fake upload song, in that order. checkMatch asks the same questions in the same sequence and names the first that fails. A local song that is both a rollback and a fake QQ song gives false today, and gives ROLLBACK from the new method. The match manager and the lyric loader call canMatch as a plain condition, so they keep the boolean they already use.

For streaming I add checkStream next to externalLinkSong and leave getDefaultStreamUrl's code alone. Routing the lookup through the check would resolve an external link twice, once to see whether it is empty and once to return it. An external link with an empty address gives EMPTY_LINK, and a song that is neither fetchable nor external gives NO_SOURCE. For a song that canFetchUrl accepts, the check does not build the address, so NONE there means only that a source exists. I write that limit into the method's comment, since whether SongUrlFactory can return nothing still has to be checked.

A selection of songs is the other half. groupByRefusal takes the list and an Action and returns the songs grouped by outcome, so a screen can go ahead with the allowed ones and count the rest by reason. Each song is checked once, which matters because the ringtone rule examines the file and the stream rule may resolve a link. Two separate passes, one for the allowed and one for the refused, would double that work and might even disagree if a file vanished in between.

The shape of the result needs settling too. The group for NONE is always there, even when empty, so a caller can take the allowed songs without a special case. A reason that no song meets has no entry, which lets a caller walk through only the reasons that apply. Order inside each group follows the list, and null entries are passed over, since there is no song to judge or show. An EnumMap keeps the reasons in their declared order, so messages built from it come out in a steady sequence.

Tests should first pin the booleans across every combination of local or not, fake id of -1, 0 and 1, canDownload and isQQSong, with the file absent, present as MP3 and present as something else. Next they should check the reason for each refusing combination, above all that a local song with id 0 names its file and one with id 1 names the download. For the group method, a mixed list with a null in it should give groups in list order, and an empty list should give just the empty NONE group.

@@ -3,7 +3,9 @@
  * how sort keys and on-disk cache names are derived, and how a quality level is reconciled with a
  * bitrate. Type checks rely on SongInfo's own predicates such as isQQSong and isLocalMusic, while
  * isQQSong(int) and typeToString map raw type codes directly. Stream URLs come from SongUrlFactory
- * for QQ songs and from SongUrlResolver for external links.
+ * for QQ songs and from SongUrlResolver for external links. The ringtone, match and stream rules can
+ * also name why they turn a song away: the check methods return a Refusal, and groupByRefusal sorts
+ * a whole selection by it.
  */
 package com.tencent.qqmusic.core.song;
 
@@ -22,7 +24,10 @@
 import app.radio.quality.QualityRange;
 import app.radio.songurl.SongUrlResolver;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongInfoHelper
 {
@@ -31,14 +36,59 @@
   public static final int SIMILAR_MV = 1;
   private static final String TAG = "SongInfoHelper";
   
+  /** The actions whose rules can name the reason for a refusal. */
+  public enum Action
+  {
+    RINGTONE,
+    MATCH,
+    STREAM
+  }
+  
+  /** What a rule says of a song. NONE means the song is allowed. */
+  public enum Refusal
+  {
+    NONE,
+    
+    // Ringtone: the server type is never allowed
+    BARRED_TYPE,
+    // Ringtone: the song depends on its file, and the file does not exist
+    FILE_MISSING,
+    // Ringtone: the song depends on its file, and that is no MP3 or its format is not recognised
+    FILE_NOT_MP3,
+    // Ringtone: no usable file, and the song cannot be downloaded
+    NOT_DOWNLOADABLE,
+    // Ringtone: no usable file, and the song is not a QQ song
+    NOT_QQ_SONG,
+    
+    // Match: only local songs are matched, and none of the three kinds after it
+    NOT_LOCAL,
+    ROLLBACK,
+    FAKE_QQ_SONG,
+    FAKE_UPLOAD_SONG,
+    
+    // Stream: neither a QQ song nor an external link
+    NO_SOURCE,
+    // Stream: an external link whose 128k MP3 URL is empty
+    EMPTY_LINK
+  }
+  
   /**
    * Server type 113 is rejected first. Otherwise an existing MP3 file qualifies, and failing that
    * a downloadable QQ song does, with local songs also needing a positive fake song id.
    */
   public static boolean canCutRingtone(SongInfo song)
   {
+    return checkRingtone(song) == Refusal.NONE;
+  }
+  
+  /**
+   * The rule behind canCutRingtone. When several conditions fail, the reason is the one the song
+   * depends on: its file if there is no other route, otherwise the download.
+   */
+  public static Refusal checkRingtone(SongInfo song)
+  {
     if (song.getServerType() == 113) {
-      return false;
+      return Refusal.BARRED_TYPE;
     }
     Object audioType = null;
     try
@@ -50,19 +100,18 @@
     {
       e.printStackTrace();
     }
-    if ((Util4File.isExists(song.getFilePath())) && (AudioFormat.AudioType.MP3.equals(audioType))) {
-      return true;
-    }
-    if (song.isLocalMusic())
-    {
-      if ((song.getFakeSongId() > 0L) && (song.canDownload()) && (song.isQQSong())) {
-        return true;
-      }
-    }
-    else if ((song.canDownload()) && (song.isQQSong())) {
-      return true;
-    }
-    return false;
+    boolean fileExists = Util4File.isExists(song.getFilePath());
+    if ((fileExists) && (AudioFormat.AudioType.MP3.equals(audioType))) {
+      return Refusal.NONE;
+    }
+    // Without a positive fake song id a local song has nothing but its file, so the file is named.
+    if ((song.isLocalMusic()) && (song.getFakeSongId() <= 0L)) {
+      return fileExists ? Refusal.FILE_NOT_MP3 : Refusal.FILE_MISSING;
+    }
+    if (!song.canDownload()) {
+      return Refusal.NOT_DOWNLOADABLE;
+    }
+    return song.isQQSong() ? Refusal.NONE : Refusal.NOT_QQ_SONG;
   }
   
   public static boolean canFetchUrl(SongInfo song)
@@ -72,16 +121,46 @@
   
   public static boolean canMatch(SongInfo song)
   {
+    return checkMatch(song) == Refusal.NONE;
+  }
+  
+  /**
+   * The rule behind canMatch. Only local songs that are not rollbacks and not fake QQ or fake upload
+   * songs are eligible; the first condition that fails is the reason.
+   */
+  public static Refusal checkMatch(SongInfo song)
+  {
     if (!song.isLocalMusic()) {
-      return false;
-    }
-    // Only local songs that are not rollbacks and not fake QQ or fake upload songs are eligible.
-    return (!song.isRollback()) && (!song.isFakeQQSong()) && (!song.isFakeUploadSong());
+      return Refusal.NOT_LOCAL;
+    }
+    if (song.isRollback()) {
+      return Refusal.ROLLBACK;
+    }
+    if (song.isFakeQQSong()) {
+      return Refusal.FAKE_QQ_SONG;
+    }
+    return song.isFakeUploadSong() ? Refusal.FAKE_UPLOAD_SONG : Refusal.NONE;
   }
   
   public static boolean externalLinkSong(SongInfo song)
   {
     return (song.isSosoMusic()) || (song.isPureUrlMusic());
+  }
+  
+  /**
+   * Tells why getDefaultStreamUrl has nothing to offer. For a song that canFetchUrl accepts no URL is
+   * built here, so NONE then only says that there is a source. An external link is resolved.
+   */
+  public static Refusal checkStream(SongInfo song)
+  {
+    if (canFetchUrl(song)) {
+      return Refusal.NONE;
+    }
+    if (!externalLinkSong(song)) {
+      return Refusal.NO_SOURCE;
+    }
+    String url = SongUrlResolver.INSTANCE.get128kMp3Url(song, false);
+    return url.isEmpty() ? Refusal.EMPTY_LINK : Refusal.NONE;
   }
   
   // Builds a sort key; unknown singers and non-letter initials sort after "z" via "{"
@@ -116,7 +195,8 @@
   public static String getDefaultStreamUrl(SongInfo song, int quality)
   {
     // QQ songs take priority over external links. A song that is neither, or an external link
-    // whose 128k MP3 URL is empty, yields an empty string.
+    // whose 128k MP3 URL is empty, yields an empty string; checkStream tells the two apart. It is not
+    // called here because it would resolve the external link a second time.
     if (canFetchUrl(song)) {
       return SongUrlFactory.getUrlBySongInfo(song, quality, false);
     }
@@ -160,6 +240,48 @@
   public static int getLocalQuality(SongInfo song)
   {
     return new QualityRange(song).getQuality();
+  }
+  
+  /** Applies the rule that belongs to the action. */
+  public static Refusal check(SongInfo song, Action action)
+  {
+    switch (action)
+    {
+    case RINGTONE: 
+      return checkRingtone(song);
+    case MATCH: 
+      return checkMatch(song);
+    case STREAM: 
+    default: 
+      return checkStream(song);
+    }
+  }
+  
+  /**
+   * Sorts a selection by what the rule for the action says of each song. The allowed songs are under
+   * Refusal.NONE, which is always present and may be empty; a reason that no song meets has no entry.
+   * Each group keeps the order of the list, and null entries are left out.
+   */
+  public static Map<Refusal, List<SongInfo>> groupByRefusal(List<SongInfo> songs, Action action)
+  {
+    Map<Refusal, List<SongInfo>> groups = new EnumMap<Refusal, List<SongInfo>>(Refusal.class);
+    groups.put(Refusal.NONE, new ArrayList<SongInfo>());
+    for (SongInfo song : songs)
+    {
+      if (song == null) {
+        continue;
+      }
+      // Checked once per song, since a rule may read the file or resolve a link.
+      Refusal refusal = check(song, action);
+      List<SongInfo> group = groups.get(refusal);
+      if (group == null)
+      {
+        group = new ArrayList<SongInfo>();
+        groups.put(refusal, group);
+      }
+      group.add(song);
+    }
+    return groups;
   }
   
   public static boolean hasPayDownloadSong(List<SongInfo> songs)
